The tab dot update and the ad banner tap both spell out conditional branches that change nothing: two of the three dot branches send the same value, and two banner types have empty branches. Make both decisions readable at a glance, with behaviour unchanged.

updateRedDot makes one yes-or-no decision but spreads it over three branches, each repeating the cast to HomePageActivity and the setTabRedDot call. The first and last branches both pass false, so a reader has to compare three nearly identical lines to learn that the dot shows only when the tab has not been entered and redDotMap still holds something. onImageAdClicked has a similar problem: types "2" and "3" get their own branches containing only a comment, although any unmatched type already falls through and does nothing.

For the dot, I compute a single boolean from !isTabReady() and !redDotMap.isEmpty() and make one call with it. isTabReady() is still evaluated first, and the host still gets exactly one call each time, including when the answer is false, which matters because that call is what turns the dot off. For the banner, I drop the two empty branches and let the short comment say that other types are not handled. A string switch is tempting, but it throws on a null click type, whereas "1".equals(...) quietly fails to match, so I keep the equals form.

With the tab not entered and one pending reason, the present lines reach the middle branch and pass true; the new expression is true && true, so it also passes true. With the tab entered and the same reason pending, the first branch passes false today, and the new expression gives false as well. A banner of type "2" enters an empty branch now and will simply match neither condition, while "4" still reaches showBulletinDialog.

Both method signatures stay as they are, which matters because the view binding calls onImageAdClicked directly. A test should pin down the four combinations of entered or not and empty or non-empty map, checking for a single setTabRedDot call each time, plus banner types "1", "2", "3", "4" and null.

@@ -622,13 +622,9 @@
         // shows while any reason remains. Example: the map holds message and recharge, the message
         // screen removes one, size 1 keeps the dot, and the recharge tap takes it to 0, which
         // turns the dot off.
-        if (isTabReady()) { // 在用户已经进入个人中心tab后，不再显示红点提示
-            ((HomePageActivity)getContext()).setTabRedDot(tabPosition, false);
-        } else if (redDotMap.size() > 0) {
-            ((HomePageActivity)getContext()).setTabRedDot(tabPosition, true);
-        } else {
-            ((HomePageActivity)getContext()).setTabRedDot(tabPosition, false);
-        }
+        // 在用户已经进入个人中心tab后，不再显示红点提示
+        boolean showRedDot = !isTabReady() && !redDotMap.isEmpty();
+        ((HomePageActivity)getContext()).setTabRedDot(tabPosition, showRedDot);
     }
 
     @Override
@@ -803,13 +799,9 @@
         // Type "1" opens the banner's URL under its title, "4" asks the host to show the banner's
         // bulletin, and "2", "3" or any other type do nothing.
         if (banner != null) {
-            // 1 Web，4 公告
+            // 1 Web，4 公告，其他类型不处理
             if ("1".equals(banner.getClick_type())) {
                 WebViewActivity.openPageChecked(getContext(), banner.getTitle(), banner.getClick_url());
-            } else if ("2".equals(banner.getClick_type())) {
-                // 不处理
-            } else if ("3".equals(banner.getClick_type())) {
-                // 不处理
             } else if ("4".equals(banner.getClick_type())) {
                 ((HomePageActivity)getContext()).showBulletinDialog(banner.getBulletin());
             }
